The coupon screen repeats nearly everything twice. The unused and used lists each get the same layout manager, progress styles and refresh switches. Each has its own copy of the same request subscriber, and the two item-click handlers build the same business-details intent. The two "more" links also build the same coupon-list intent, differing only in the type. The page number and page size are bare literals in two calls. Any fix to one list can easily miss the other. I want one shared path for each of these, with behaviour and what the user sees left exactly as today.

The screen shows two short coupon lists, unused and used. Almost every step for them is written out twice. initView gives lv_unuse and lv_use their own OnegoGridLayoutManager with one column, sets refresh progress style 22 and loading-more style 7, and turns off pull-to-refresh and load-more, all in two copies of six lines. myUnUseCouponList and myUseCouponList each build an anonymous Subscriber. The onCompleted and onError bodies are identical, and onNext is the same apart from what happens on an empty result. The activity's own onItemClick and the anonymous listener on usedAdapter differ only in which list they index.

This duplication is a maintenance trap rather than a bug today. If someone changes the progress style, adds an intent extra for BusinessDetailsActivity, or changes how a non-empty page is merged, they have to find both copies. The comments already have to explain differences between the copies, for example that the used branch does not set tv_error_tip. That is a sign the reader has to diff the two blocks by eye to see what really differs.

The only real differences between the two lists are these. The request method called is myUnUseCouponList or myUseCouponList. The backing list and adapter differ. The empty-state views differ: ll_unuse_empty with lv_unuse and tv_unuse_more, or ll_empty with lv_use and tv_use_more. And only the unused list sets the error text. Everything else can be shared, so the structure should make those differences the only per-list code.

For the list setup I want a private setupList(XRecyclerView) that applies the layout manager, both progress styles and both disabled switches. initView then calls it once per list. The comment that explains why each list only shows its initial request moves onto this helper, where it still holds. Each list still gets its own OnegoGridLayoutManager instance. That matters, because a RecyclerView layout manager must not be shared between two views, so the helper builds a fresh one per call instead of taking one as a parameter.

For the requests I considered two routes. One is a factory method that returns a Subscriber and takes the empty-state views plus an optional error string. The other is a small abstract inner class, CouponListSubscriber, that holds the data list and adapter, implements onCompleted, onError and onNext, and leaves an abstract onEmpty for each caller. The factory would need a nullable string to express that only one list sets tv_error_tip. A flag like that hides the difference instead of showing it. The abstract hook keeps each list's empty behaviour written at the call site, in two or three lines. The class has to be non-static so it can call closeNetDialog on the activity, just as the anonymous subscribers do now.

The empty-state toggling itself is three visibility calls that the two lists share in shape. A showEmpty(View placeholder, View list, View more) helper makes it VISIBLE, GONE, GONE. The unused hook calls setText on tv_error_tip first and then showEmpty, so the order of effects is the same as now. The used hook calls showEmpty alone and never touches tv_error_tip, which keeps that existing asymmetry exactly. I am not evening it out, because that would change what the user sees.

The merge logic moves into the shared onNext unchanged. For size <= 0 it calls onEmpty. Otherwise it calls addAll on the list the adapter was built over and then notifyDataSetChanged. Because the subscriber receives the same list object the adapter wraps, the comment explaining why addAll plus notify is enough stays true. The warning that a second delivery would append to rows already shown also still applies, so it moves with the code.

For clicks, a private openBusinessDetails(CouponInfo) builds the intent with business_id, latitude and longitude and starts it. The activity's onItemClick becomes a call with unUsedDatas.get(position - 1), and the anonymous listener does the same with usedDatas. The activity still implements CouponAdapter.OnItemClickLitener and keeps the public onItemClick, so the class javadoc stays accurate and the adapter wiring is untouched. One small difference: the element is now fetched once rather than three times. Since nothing changes the list between those calls, the extras are identical.

The two "more" cases in onClick become openCouponList(1) and openCouponList(2). The helper puts the "type" extra and starts CouponListActivity. The extra name and the values 1 and 2 stay exactly as they are, because CouponListActivity probably switches on them. The comment about type 1 and type 2 stays above the first case. The exchange-history and back cases are not touched.

The page arguments 1 and 3 appear in both request calls. I'll name them FIRST_PAGE and PAGE_SIZE as private constants with the same values, so the two lists cannot drift apart. The comment on the unused request that mentions page 1 and size 3 is reworded to refer to the first page, because the literals no longer stand there. This changes no request sent to the server: the same numbers go to the same API methods.

To check behaviour with concrete inputs, first take an unused request whose onNext gets an empty list. Today size is 0, so the branch sets tv_error_tip to "还没有未使用优惠券，快去兑换吧！", shows ll_unuse_empty and hides lv_unuse and tv_unuse_more. With the new code, list.size() <= 0 calls onEmpty. That sets the same text and calls showEmpty(ll_unuse_empty, lv_unuse, tv_unuse_more), giving the same three visibilities. Then closeNetDialog runs from onCompleted as before.

Second, take a used request returning two coupons, followed by a tap on the first row. Today usedDatas grows from 0 to 2 elements, usedAdapter is notified, and the tap arrives with position 1 because of the header offset the code already assumes. So usedDatas.get(0) supplies business_id, latitude and longitude. With the new code the subscriber appends the same two items to usedDatas, notifies usedAdapter, and the listener calls openBusinessDetails(usedDatas.get(0)), producing the same three extras.

Nothing outside this class should notice. MyFragment only launches the activity by class, and the Robolectric test only sets it up, so the public surface is unchanged: the class, its superclass, the implemented interface and the onItemClick signature. The new helpers and the inner class are private. The ButterKnife @OnClick method keeps its signature and id list. A test worth having would set up the activity, feed an empty list through each subscriber path, and assert the visibilities. It should check that tv_error_tip only changes for the unused list. It should also assert that clicking position 1 starts BusinessDetailsActivity with the first coupon's extras for both lists.

@@ -76,6 +76,10 @@
     private List<CouponInfo> unUsedDatas;
     private List<CouponInfo> usedDatas;
 
+    // Both lists show only the first page, a few coupons each.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -91,20 +95,8 @@
     protected void initView() {
         unUsedDatas = new ArrayList<>();
         usedDatas = new ArrayList<>();
-        OnegoGridLayoutManager layoutManager = new OnegoGridLayoutManager(this, 1);
-        lv_unuse.setLayoutManager(layoutManager);
-        lv_unuse.setRefreshProgressStyle(22);
-        lv_unuse.setLoadingMoreProgressStyle(7);
-        // Pull-to-refresh and load-more are both switched off for each list. Each list therefore
-        // shows only what its single initial request returns.
-        lv_unuse.setPullRefreshEnabled(false);
-        lv_unuse.setLoadingMoreEnabled(false);
-        OnegoGridLayoutManager manager = new OnegoGridLayoutManager(this, 1);
-        lv_use.setLayoutManager(manager);
-        lv_use.setRefreshProgressStyle(22);
-        lv_use.setLoadingMoreProgressStyle(7);
-        lv_use.setPullRefreshEnabled(false);
-        lv_use.setLoadingMoreEnabled(false);
+        setupList(lv_unuse);
+        setupList(lv_use);
         unAdapter = new CouponAdapter(unUsedDatas);
         usedAdapter = new CouponAdapter(usedDatas);
         lv_unuse.setAdapter(unAdapter);
@@ -113,11 +105,7 @@
         usedAdapter.setOnItemClickLitener(new CouponAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MyCouponActivity.this, BusinessDetailsActivity.class);
-                intent.putExtra("business_id", usedDatas.get(position - 1).getBusiness_id());
-                intent.putExtra("latitude", usedDatas.get(position - 1).getBusiness_latitude());
-                intent.putExtra("longitude", usedDatas.get(position - 1).getBusiness_longitude());
-                startActivity(intent);
+                openBusinessDetails(usedDatas.get(position - 1));
             }
         });
     }
@@ -143,16 +131,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_unuse_more:
-                Intent intent1 = new Intent(this, CouponListActivity.class);
                 // The extra type is 1 when sent from the unused list's "more" link and 2 from the
                 // used list's link.
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openCouponList(1);
                 break;
             case R.id.tv_use_more:
-                Intent intent2 = new Intent(this, CouponListActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openCouponList(2);
                 break;
             default:
                 break;
@@ -161,68 +145,28 @@
 
     // 我的优惠券列表：未使用列表
     private void myUnUseCouponList() {
-        // Asks for page 1 with a page size of 3; nothing else on this screen requests further
-        // pages.
-        getApiWrapper(true).myUnUseCouponList(1, 3).
-                subscribe(new Subscriber<List<CouponInfo>>() {
+        // Asks for the first page only; nothing else on this screen requests further pages.
+        getApiWrapper(true).myUnUseCouponList(FIRST_PAGE, PAGE_SIZE).
+                subscribe(new CouponListSubscriber(unUsedDatas, unAdapter) {
                     @Override
-                    public void onCompleted() {
-                        // closeNetDialog is called on completion and on error alike, so it runs
-                        // however the request ends.
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<CouponInfo>list) {
-                        int size = list.size();
+                    protected void onEmpty() {
                         // An empty result sets the error text, shows the unused placeholder, and
-                        // hides both the list and its "more" link. A non-empty result is appended,
-                        // so a second delivery would add to the rows already shown.
-                        if(size<=0){
-                            tv_error_tip.setText("还没有未使用优惠券，快去兑换吧！");
-                            ll_unuse_empty.setVisibility(View.VISIBLE);
-                            lv_unuse.setVisibility(View.GONE);
-                            tv_unuse_more.setVisibility(View.GONE);
-                        }else{
-                            unUsedDatas.addAll(list);
-                            unAdapter.notifyDataSetChanged();
-                        }
+                        // hides both the list and its "more" link.
+                        tv_error_tip.setText("还没有未使用优惠券，快去兑换吧！");
+                        showEmpty(ll_unuse_empty, lv_unuse, tv_unuse_more);
                     }
                 });
     }
 
     // 我的优惠券列表：已使用列表
     private void myUseCouponList() {
-        getApiWrapper(true).myUseCouponList(1, 3).
-                subscribe(new Subscriber<List<CouponInfo>>() {
+        getApiWrapper(true).myUseCouponList(FIRST_PAGE, PAGE_SIZE).
+                subscribe(new CouponListSubscriber(usedDatas, usedAdapter) {
                     @Override
-                    public void onCompleted() {
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<CouponInfo>list) {
-                        int size = list.size();
-                        // Unlike the unused branch, this does not set tv_error_tip. It only shows
+                    protected void onEmpty() {
+                        // Unlike the unused list, this does not set tv_error_tip. It only shows
                         // ll_empty and hides the used list and its link.
-                        if(size<=0){
-                            ll_empty.setVisibility(View.VISIBLE);
-                            lv_use.setVisibility(View.GONE);
-                            tv_use_more.setVisibility(View.GONE);
-                        }else{
-                            usedDatas.addAll(list);
-                            usedAdapter.notifyDataSetChanged();
-                        }
+                        showEmpty(ll_empty, lv_use, tv_use_more);
                     }
                 });
     }
@@ -230,10 +174,74 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openBusinessDetails(unUsedDatas.get(position - 1));
+    }
+
+    private void openBusinessDetails(CouponInfo coupon) {
         Intent intent = new Intent(this, BusinessDetailsActivity.class);
-        intent.putExtra("business_id", unUsedDatas.get(position - 1).getBusiness_id());
-        intent.putExtra("latitude", unUsedDatas.get(position - 1).getBusiness_latitude());
-        intent.putExtra("longitude", unUsedDatas.get(position - 1).getBusiness_longitude());
+        intent.putExtra("business_id", coupon.getBusiness_id());
+        intent.putExtra("latitude", coupon.getBusiness_latitude());
+        intent.putExtra("longitude", coupon.getBusiness_longitude());
         startActivity(intent);
     }
+
+    private void openCouponList(int type) {
+        Intent intent = new Intent(this, CouponListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Pull-to-refresh and load-more are both switched off for each list. Each list therefore
+    // shows only what its single initial request returns.
+    private void setupList(XRecyclerView list) {
+        list.setLayoutManager(new OnegoGridLayoutManager(this, 1));
+        list.setRefreshProgressStyle(22);
+        list.setLoadingMoreProgressStyle(7);
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+    }
+
+    private void showEmpty(View placeholder, View list, View more) {
+        placeholder.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a non-empty result to the list its adapter was built over and notifies the adapter;
+     * an empty result is left to onEmpty. A second delivery would add to the rows already shown.
+     */
+    private abstract class CouponListSubscriber extends Subscriber<List<CouponInfo>> {
+        private final List<CouponInfo> datas;
+        private final CouponAdapter adapter;
+
+        CouponListSubscriber(List<CouponInfo> datas, CouponAdapter adapter) {
+            this.datas = datas;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onCompleted() {
+            // closeNetDialog is called on completion and on error alike, so it runs however the
+            // request ends.
+            closeNetDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeNetDialog();
+        }
+
+        @Override
+        public void onNext(List<CouponInfo> list) {
+            if (list.size() <= 0) {
+                onEmpty();
+            } else {
+                datas.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        protected abstract void onEmpty();
+    }
 }
